The house search screen always hides its back button, and it always opens on the second-hand page. When it is shown on its own as a full activity, the user has no on-screen way to leave. A caller that wants to send someone straight to rentals has to let them land on second-hand listings first. The screen should let its host choose whether the back button is shown and which page opens first. Code should also be able to switch pages later. Created with no options, it must look and behave exactly as it does today.

Today `initView` finds the `iv_back` image and unconditionally sets it to `View.GONE`. `initClick` still registers the fragment as its click listener, but `onClick` contains a switch whose only branch is an empty `default`. So the back arrow is wired to nothing and can never be seen. The `ViewPager` is given a fresh adapter and bound to the tab strip with `setupWithViewPager`, and nothing ever calls `setCurrentItem`. The screen therefore always starts on index 0, which is "二手房" in `titles`.

The same fragment is used in two settings. The main activity creates it through a constructor reference as one of its bottom-bar pages. There a hidden back button is right, because the activity owns navigation. The standalone search activity puts it over `android.R.id.content` as the whole screen, and there the missing back button is a real gap. Both callers use the no-argument constructor. Whatever I add must leave that path unchanged: button hidden, first page selected.

The usual fragment answer is an arguments bundle built by a static factory. This survives process death and recreation because the framework keeps arguments, while constructor parameters would break fragment restoration. I will add a factory that takes a flag for the back button and the index of the page to open. It stores both in a `Bundle` and calls `setArguments`. For readable call sites, I will expose two public constants for the page indices, 0 for second-hand and 1 for renting. They match the order of `titles` and of the `fragments` list, which the existing comment says must line up by index.

The arguments are read in `onCreate`, not in `onCreateView` or `initView`. `onCreate` runs once per fragment instance. The view may be torn down and rebuilt several times while the fragment lives, for example when the main activity swaps pages. Reading in `onCreate` means the options are settled before `initView` runs. It also means a rebuilt view does not re-read the arguments and throw away a page the code picked later. If there are no arguments, the fields keep their defaults: `showBack` false and the initial page 0. That is exactly today's behaviour for both existing callers.

In `initView`, the visibility line becomes conditional, `VISIBLE` when `showBack` is set and `GONE` otherwise. After `setupWithViewPager`, the chosen page is selected without animation. Order matters here. `setupWithViewPager` rebuilds the tabs from the adapter's titles, so selecting before it would have nothing reliable to select, and selecting before `setAdapter` would be ignored. Placing the selection after the binding means the tab strip follows the pager through the listener that binding installs.

For switching pages later, I add a public method that takes a page index. The main activity could plausibly use it to jump to rentals when its fragment is already showing. The method clamps bad input: anything below 0 or at or above `titles.length` falls back to the second-hand page, not an out-of-range pager position. It records the index and updates the arguments bundle if there is one, then calls `setCurrentItem(index, false)` if the pager exists. Because the index is always recorded, calling the method before the view exists still works, since `initView` applies the recorded value. Writing it into the arguments also stops a call made between construction and `onCreate` from being overwritten when `onCreate` reads the arguments.

The factory reuses the same clamping by calling nothing special. It stores the raw value, and `initView` routes it through the page-selection method, so out-of-range values passed to the factory are handled in one place. Take `newInstance(true, 1)`. Today there is no such option, and the screen shows no arrow and opens on "二手房". With the new lines, the arrow is visible and the pager opens on index 1, "租房". Now take `new SearchFragment()`, as both current callers do. Today the result is a hidden arrow and index 0. With the new lines there are no arguments, so `showBack` stays false and the initial index stays 0, which gives the same result. A request for index 5 falls back to 0 instead of an out-of-range position.

The back button needs a behaviour once it can be seen. Leaving the fragment is best done through the hosting activity's back handling, via `getActivity().onBackPressed()`. In the standalone search activity this pops or finishes naturally. Any `OnBackPressedCallback` registered elsewhere still gets its say, which calling `finish()` directly would bypass. I check for `v == back` rather than adding a `case R.id.iv_back`. Comparing the view avoids depending on resource ids being compile-time constants, which newer Android build setups no longer promise. The existing empty `switch` stays for any future ids. The activity can be null if a click arrives after detachment, so that call is guarded.

On recreation, such as a rotation, the `ViewPager` probably restores its own saved position through view state. That restore happens after `initView` has set the adapter, so it should override the initial selection, which is the desired result. I am therefore not adding separate instance-state saving for the page. That would duplicate what the pager very likely already does, though it still has to be checked on a device. The arguments hold whatever page the code last chose, so even without view state the fragment reopens on a sensible page.

The header comment currently says the back button is hidden and the click switch has only an empty default. Both become false, so I will rewrite it to describe the optional back button and the selectable first page, with the hidden-button, first-page default stated explicitly. The manual `addTab` loop before `setupWithViewPager` is redundant, but it is not part of this feature and I leave it alone. No caller has to change. The two existing call sites compile and behave as before, and the standalone activity can later switch to the factory to show the arrow.

A test should pin down several things. A default-constructed fragment has a gone back view and pager item 0. The factory with `true` and 1 yields a visible back view and item 1. Out-of-range indices such as -1 and 2 select item 0. Calling the page-selection method before the view is created, then attaching, selects the requested page. Clicking the visible back arrow triggers the activity's back dispatch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house search screen as two swipeable pages, second-hand and renting, under a tab
  * strip. initView builds the pages and binds the ViewPager to the TabLayout, and initData fits the
- * layout under a transparent status bar. The back button is hidden, and the click switch has only
- * an empty default.
+ * layout under a transparent status bar. Arguments can show the back button, which then returns
+ * through the activity's back handling, and choose the page to open on. Without them the back
+ * button is hidden and the second-hand page opens first.
  */
 package caltetra.com.meijianet.fragment;
 
@@ -30,6 +31,14 @@
 import caltetra.com.srdlibrary.myutil.StatusBarUtils;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * Page indices, matching the order of titles and fragments.
+     */
+    public static final int TAB_SECOND_HAND = 0;
+    public static final int TAB_RENTING = 1;
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +50,32 @@
 
     private MyViewPagerAdapter viewPagerAdapter;
     private ImageView back;
+    private boolean showBack = false;
+    private int initialTab = TAB_SECOND_HAND;
+
+    /**
+     * Creates the search screen with the back button shown or hidden and the given page opened
+     * first. Use TAB_SECOND_HAND or TAB_RENTING; other values fall back to the first page.
+     */
+    public static SearchFragment newInstance(boolean showBack, int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a rebuilt view keeps the page chosen later.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SECOND_HAND);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +90,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         ll_parent = view.findViewById(R.id.llParent);
         back = (ImageView) view.findViewById(R.id.iv_back);
-        back.setVisibility(View.GONE);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (String title : titles) {
@@ -74,6 +109,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab and
         // page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after binding so the tab strip follows the pager.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches to the page at the given index, or records it for when the view is built.
+     * Indices outside the titles fall back to the second-hand page.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = TAB_SECOND_HAND;
+        }
+        initialTab = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -101,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == back) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
         switch (v.getId()) {
 
             default:
